The downloader writes whatever the server sends until the stream ends, however large it is. A caller filling a local cache has no way to bound one download, so a wrong or huge URL can fill the device's storage. Callers should be able to pass an optional byte limit. Larger downloads should end in the usual error broadcast and leave no partial file behind. Without a limit, behaviour stays as it is.

Today the service checks the status code, lets the caller refuse some content types through UNACCEPTABLE_MIME_TYPES, and then copies the response into TO_PATH in 8192-byte chunks until `in.read` returns a negative count. Nothing looks at how many bytes arrive. `total` from `getContentLengthLong()` only feeds the PROGRESS broadcasts. The caching service starts this downloader, so an unbounded body goes straight into storage. That is the gap. The existing intent extras already let callers filter what they accept, and a size bound is the natural next filter of the same kind.

I want a new long extra, `com.ixlafen.music.extra.MAX_BYTES`, read with `getLongExtra` and a default of -1, meaning no limit. I check it in two places. The first is right after `total` is known and before the output stream opens. If the server declares a length above the limit, I throw an IOException. The file is never created, and the catch block only sends the ERROR broadcast. The second is inside the copy loop, because the declared length can be missing (`total` is -1) or wrong. There I compare `progress + count` with the limit before writing the chunk. Throwing at that point happens after `created = true`, so the existing catch block deletes the partial file and broadcasts ERROR with the message. I could check only the declared length, but that misses chunked responses. I could check only in the loop, but that wastes a connection and creates a file for a body that announced itself too large.

Edge cases. With the default -1, both conditions are false, so current callers see no difference. A limit of 0 is allowed and means only empty bodies pass. An unknown length of -1 never trips the first check, since -1 is not greater than any limit of 0 or more. A body of exactly the limit passes, because both comparisons are strict. Checking before `out.write` means nothing beyond the limit ever reaches the disk. The class Javadoc has to mention the option so callers know it exists.

Examples. Take MAX_BYTES = 1000000 and a response with Content-Length 5000000. Today the service writes all 5000000 bytes and broadcasts DOWNLOADED. With the limit, it broadcasts ERROR with "java.io.IOException: Content length 5000000 exceeds 1000000 bytes", and no file exists. Now take the same limit with a chunked response, `total` = -1, that keeps sending. After enough 8192-byte reads, `progress + count` passes 1000000. The loop throws "Download exceeds 1000000 bytes", the partial file is deleted, and ERROR goes out.

Tests should cover three cases: a declared oversize length gives ERROR and no file; an undeclared oversize body gives ERROR and the file deleted; a body exactly at the limit gives DOWNLOADED. They should also confirm that no extra leaves the current behaviour unchanged.

@@ -15,7 +15,8 @@
 
 /**
  * Downloads FROM_URI to TO_PATH over HTTP off the main thread, one request at a time. Each local
- * broadcast carries the extras the download was started with.
+ * broadcast carries the extras the download was started with. An optional MAX_BYTES extra bounds
+ * the size of a download; larger responses end in an ERROR broadcast and leave no file behind.
  */
 public class FileDownloader extends IntentService {
 
@@ -68,6 +69,10 @@
             }
 
             final long total = connection.getContentLengthLong();
+            final long maxBytes = intent.getLongExtra("com.ixlafen.music.extra.MAX_BYTES", -1);
+            if (maxBytes >= 0 && total > maxBytes) {
+                throw new IOException("Content length " + total + " exceeds " + maxBytes + " bytes");
+            }
             try (InputStream in = connection.getInputStream();
                  OutputStream out = new FileOutputStream(file)) {
                 created = true;
@@ -76,6 +81,10 @@
                 long lastProgressTime = 0;
                 int count;
                 while ((count = in.read(buffer)) >= 0) {
+                    // The declared length may be missing or wrong, so bound what is actually written.
+                    if (maxBytes >= 0 && progress + count > maxBytes) {
+                        throw new IOException("Download exceeds " + maxBytes + " bytes");
+                    }
                     out.write(buffer, 0, count);
                     progress += count;
 
